The effect calls in `WallpaperRepository`, `getEffects` and `searchEffects`, return every effect the server sends for a page. The wallpaper calls already let the caller decide which items it wants, but someone who needs only some effects has to unpack the successful result, thin out the list and rebuild it with the right `nextIndex`. Let callers of both effect calls say which effects to keep. Paging must still follow the server's `nextIndex`, even when nothing on a page is kept, and the remaining effects keep their order. Existing calls must compile and return what they return today.

Both effect calls do the same thing today. They request a page from `remoteApi`, convert every wrapper with `it.data.toEffect()`, and put the whole list in an `ApiSuccess` next to the server's `nextIndex`. The caller has no say in which effects come back. The comment at the top of the class describes the contrast: the wallpaper calls apply a filter from the caller, while the effect calls only map.

A caller that wants a subset can of course filter the list afterwards, but the list sits inside an `ApiResult`. The caller then has to check for success, take out the data, filter it, and build a new `ApiSuccess` with the same `nextIndex`. Forgetting or recomputing `nextIndex` in that step would break paging quietly. Assembling that pair is already this class's job, so the selection belongs here too.

The natural form is a `filter` parameter on both methods, the same word the wallpaper calls use. The open question is which type it should see. I choose `layer.model.Effect`, the type these methods return, so the caller decides on the same objects it will receive and needs no knowledge of the network model. The wallpaper filter runs before conversion, so the two kinds of call will differ in this respect, and the documentation should say so plainly.

Filtering after conversion has a cost. Effects that will be dropped are still converted, and if `toEffect()` throws for one of them, the whole page becomes an `ApiFailure` even though the filter might have rejected that effect. That is already how one failing conversion behaves, so nothing gets worse. Filtering the raw `data` would avoid it, but it would tie callers to the server's format for a small gain.

Compatibility decides where the parameter goes and whether it is optional. `LayerRepository` calls `getEffects(page, 20)` and `searchEffects(page, 20, it)` with positional arguments. If `filter` comes last and defaults to `{ true }`, both calls keep compiling and every effect passes. Putting it last also allows a trailing lambda. A nullable filter would do the same job, but it would need an extra branch in each method, and a separate pair of filtered methods would repeat the request and the error reporting for no benefit.

Take a page whose wrappers convert to effects A, B and C, with a `nextIndex` of 20. Today `getEffects(0, 20)` gives `ApiSuccess` with `nextIndex` 20 and data [A, B, C], and there is no way to ask for less. With the parameter in place, the same call still gives [A, B, C], because the default accepts everything. With a filter that rejects B, the data is [A, C] and `nextIndex` is still 20. Kotlin's `filter` preserves order, so A stays ahead of C.

The case most likely to surprise someone is a filter that rejects the whole page. For the same response the result is then `ApiSuccess` with an empty list and `nextIndex` 20. I want it to stay a success, because the request worked and later pages may well hold matching effects. It does mean that a caller passing a filter must page by `nextIndex` and must not treat an empty list as the end. I will put this in the documentation of `getEffects` and next to the code. Fetching further pages until enough effects match would hide an unknown number of requests behind one call, so I leave that to the caller.

The filter is the caller's code and can throw. Since it runs inside the existing `try`, an `Exception` from it is passed to `errorReporter` with the method name and comes back as `ApiFailure`, just like one from the request or the mapping. That seems right, because the caller then has one way of learning that a page failed. The comment in the `getEffects` catch block lists only the request and the mapping as sources, so it has to mention the filter as well. The class comment also has to say that the effect calls can now select.

`offset`, `limit` and, for the search, `query` still go to the API exactly as given. The filter is purely local, so `limit` bounds what is requested from the server and not how many matching effects come back. A caller that asks for 20 and filters may receive fewer, which is another reason to follow `nextIndex` and not count items.

Tests should cover both methods with a fake API. Without a filter, the three-effect page should come back whole. With one that rejects B, it should give [A, C] and the server's `nextIndex`. A filter that rejects everything should give an empty success with that same `nextIndex`, and a throwing filter should give an `ApiFailure` and one report tagged with the right method name. For `searchEffects`, the test should also check that the query reaches the API unchanged when a filter is given.

@@ -1,10 +1,10 @@
 /*
  * Wraps the remote wallpaper API, turning each paged response into an ApiSuccess that carries the
  * server's nextIndex and the mapped data, or into an ApiFailure after reporting the exception. The
- * effect calls map each wrapper's data to the effect model. The wallpaper calls flatten every
- * wallpaper's layers into one list, dropping network Effect layers and applying a filter from the
- * caller before conversion. The methods share only the two constructor dependencies and keep no
- * state between calls.
+ * effect calls map each wrapper's data to the effect model and keep what an optional filter from
+ * the caller accepts. The wallpaper calls flatten every wallpaper's layers into one list, dropping
+ * network Effect layers and applying a filter from the caller before conversion. The methods share
+ * only the two constructor dependencies and keep no state between calls.
  */
 package wallpaper2
 
@@ -26,19 +26,32 @@
     /**
      * Returns the layer.model.Effect type, which is a different type from the network Effect
      * filtered out in the wallpaper calls; offset and limit go to the API unchanged.
+     *
+     * The filter sees the converted effects, unlike the one in the wallpaper calls, which runs
+     * before conversion. By default it keeps every effect. With a filter the list can be shorter
+     * than the page the server sent, or empty, so callers should page by nextIndex and not take an
+     * empty list for the end.
      */
-    suspend fun getEffects(offset: Int, limit: Int): ApiResult<List<layer.model.Effect>> {
+    suspend fun getEffects(
+        offset: Int,
+        limit: Int,
+        filter: (layer.model.Effect) -> Boolean = { true }
+    ): ApiResult<List<layer.model.Effect>> {
         try {
             val effectWrappers = remoteApi.getEffects(offset, limit)
 
+            // nextIndex is the server's own value whatever the filter drops, so a page without any
+            // accepted effect is still a success that leads on to the next page.
             return ApiSuccess(
                 nextIndex = effectWrappers.nextIndex,
-                data = effectWrappers.response.map { it.data.toEffect() }
+                data = effectWrappers.response
+                    .map { it.data.toEffect() }
+                    .filter(filter)
             )
         } catch (e: Exception) {
-            // An Exception from the request or from the mapping is logged with the method name
-            // under the "API call" key and then returned as ApiFailure, so it is not thrown to the
-            // caller.
+            // An Exception from the request, the mapping or the caller's filter is logged with the
+            // method name under the "API call" key and then returned as ApiFailure, so it is not
+            // thrown to the caller.
             errorReporter.logException(
                 error = e,
                 extraInfo = mapOf("API call" to "getEffects")
@@ -145,14 +158,25 @@
 
     /**
      * Has the same shape as getEffects, with the query passed through.
+     *
+     * The filter works as it does there: it narrows the converted search results on the client, is
+     * not sent to the API, and keeps every effect by default.
      */
-    suspend fun searchEffects(offset: Int, limit: Int, query: String): ApiResult<List<layer.model.Effect>> {
+    suspend fun searchEffects(
+        offset: Int,
+        limit: Int,
+        query: String,
+        filter: (layer.model.Effect) -> Boolean = { true }
+    ): ApiResult<List<layer.model.Effect>> {
         try {
             val effectWrappers = remoteApi.searchEffects(offset, limit, query)
 
+            // As in getEffects, nextIndex does not depend on what the filter drops.
             return ApiSuccess(
                 nextIndex = effectWrappers.nextIndex,
-                data = effectWrappers.response.map { it.data.toEffect() }
+                data = effectWrappers.response
+                    .map { it.data.toEffect() }
+                    .filter(filter)
             )
         } catch (e: Exception) {
             errorReporter.logException(
